The code in SponsorsChildAdapter that prepares a sponsor card repeats itself. The two-column margin logic is written out twice with only the left and right values swapped, the same placeholder drawable is spelled twice, and the inflater is stored on the adapter although it is needed only while a holder is being created. Tidy this up so that each rule is stated once and state lives only where it is used. Cards must keep the margins, texts, logo loading and tap behaviour they have today, and code that constructs the adapter must not need to change.

The clearest duplication is in the margin code at the top of bind. It branches on position % 2 == 0, and each branch casts binding.cardContainer.layoutParams to GridLayoutManager.LayoutParams, sets two margins and assigns the params back. The cast and the assignment are identical in both branches. Only the two margin values differ, and they are mirror images: right 10 and left 0 for even positions, left 10 and right 0 for odd ones. Anyone who changes the gap has to change both branches consistently, and a slip in one of them would leave the two columns uneven.

Two smaller items are of the same kind. The logo code puts largeLogoName into a local, then calls let on that local but ignores the lambda's own argument, and it writes R.drawable.client_logo_placeholder_small out twice. The adapter also has a private lateinit layoutInflater property, which onCreateViewHolder overwrites on every call and reads on the very next line. That value never needs to outlive the method, so as a property it only suggests shared state that does not exist.

For the margins I want one straight path: compute whether the position belongs to the left column, fetch the params once, set each margin from that flag, and assign the params back once. I put this in a private applyColumnMargins function on ViewHolder, together with the comment that explains the parity rule and the cast. bind then begins with one call and goes on to the texts. The number 10 is held in a single local, columnGap, so the two sides cannot drift apart.

An ItemDecoration on the RecyclerView would be another way to space the columns, but it would move the responsibility out of this adapter, and the layout might not come out the same. Switching to start and end margins is also tempting, but that could change the result in right-to-left layouts. Neither belongs in a simplification, so I keep leftMargin and rightMargin in plain pixels, as they are now.

Recycling is the case to be careful with. A holder bound at position 2 has a right margin of 10 and a left margin of 0, and the same holder may later be bound at position 3. The present code handles this because each branch writes both margins, including the 0. The new code must therefore also write both on every call, and not merely the side that receives the gap. With the new lines, position 2 makes isLeftColumn true, so leftMargin is 0 and rightMargin is 10. Position 3 gives 3 % 2 == 1, so isLeftColumn is false, leftMargin is 10 and rightMargin is 0. Those are the values the two branches produce today.

For the logo, calling let directly on sponsorItem.largeLogoName and naming the lambda argument imageUri still reads the property once and still skips the load when it is null. When it is not null, ImageFetcher.loadInto receives the same context, uri, image view and drawable, with the drawable passed for both placeholder arguments from one local. A sponsor whose largeLogoName is null triggers no load before or after, and I leave that behaviour alone, since altering it would be a visible change.

The inflater becomes a local val in onCreateViewHolder, still obtained from the parent's context on each call, so the comment above it stays true. The property is private, so nothing outside the adapter can depend on it. SponsorsParentAdapter builds this adapter with six constructor arguments, and neither that constructor nor the signature of bind changes, so that call compiles as it does now.

A test should pin down the margins at an even and an odd position, and above all bind one holder at position 2 and then at position 3, checking that the right margin goes back to 0. Binding in the opposite order should likewise clear the left margin. The holder's card needs GridLayoutManager.LayoutParams in such a test, because the cast remains. Tapping a card should still reach presenter.onSponsorSelected with the bound sponsor when ViewClickGuard allows the click, as the listener code stays the same.

@@ -26,39 +26,21 @@
 class SponsorsChildAdapter(sponsorsList: MutableList<SponsorsItem>, val sponsorCategory: SponsorCategoryItem, appExecutors: AppExecutors, val presenter: SponsorsContract.Presenter, val context: BaseActivity, listener: RecyclerViewBaseAdapter.ItemSelectedListener<SponsorsItem>?) : RecyclerViewBaseAdapter<SponsorsItem, SponsorsChildAdapter.ViewHolder>(sponsorsList, listener, appExecutors) {
 
     private var sponsors: MutableList<SponsorsItem> = sponsorsList
-    private lateinit var layoutInflater: LayoutInflater
 
     class ViewHolder(private var binding: SponsorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(sponsorItem: SponsorsItem, position: Int, sponsorCategoryItem: SponsorCategoryItem, presenter: SponsorsContract.Presenter, context: BaseActivity) {
-            // Even positions sit in the left column of the two-span grid and get a 10px right
-            // margin, while odd ones get a 10px left margin, so the gap falls between the two
-            // columns. For example, position 3 gives 3 % 2 == 1 and so a left margin of 10. The
-            // cast needs the enclosing RecyclerView to use a GridLayoutManager, which
-            // SponsorsParentAdapter sets.
-            if (position % 2 == 0) {
-                val params = binding.cardContainer.layoutParams as GridLayoutManager.LayoutParams
-                params.rightMargin = 10
-                params.leftMargin = 0
-                binding.cardContainer.layoutParams = params
-            }
-            else {
-                val params = binding.cardContainer.layoutParams as GridLayoutManager.LayoutParams
-                params.leftMargin = 10
-                params.rightMargin = 0
-                binding.cardContainer.layoutParams = params
-            }
+            applyColumnMargins(position)
 
             binding.sponsorName.text = sponsorItem.name
             binding.sponsorCategoryName.text = sponsorCategoryItem.name
-            val imageUri = sponsorItem.largeLogoName
             // The logo is loaded only when largeLogoName is non-null, and the same small
             // placeholder drawable is passed for both placeholder arguments.
-            imageUri?.let {
+            sponsorItem.largeLogoName?.let { imageUri ->
+                val placeholder = R.drawable.client_logo_placeholder_small
                 ImageFetcher.loadInto(
                     context, imageUri, binding.imgSponsor,
-                    R.drawable.client_logo_placeholder_small,
-                    R.drawable.client_logo_placeholder_small)
+                    placeholder, placeholder)
             }
 
             binding.root.setOnClickListener {
@@ -68,12 +50,27 @@
             }
         }
 
+        private fun applyColumnMargins(position: Int) {
+            // Even positions sit in the left column of the two-span grid and get a 10px right
+            // margin, while odd ones get a 10px left margin, so the gap falls between the two
+            // columns. For example, position 3 gives 3 % 2 == 1 and so a left margin of 10. Both
+            // margins are always written, because a recycled holder may change columns. The cast
+            // needs the enclosing RecyclerView to use a GridLayoutManager, which
+            // SponsorsParentAdapter sets.
+            val columnGap = 10
+            val isLeftColumn = position % 2 == 0
+            val params = binding.cardContainer.layoutParams as GridLayoutManager.LayoutParams
+            params.leftMargin = if (isLeftColumn) 0 else columnGap
+            params.rightMargin = if (isLeftColumn) columnGap else 0
+            binding.cardContainer.layoutParams = params
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:kotlin.Int): ViewHolder {
         // The inflater is taken from the parent each time a holder is created, so it uses the
         // parent's context.
-        layoutInflater = LayoutInflater.from(parent.getContext())
+        val layoutInflater = LayoutInflater.from(parent.getContext())
         val binding: SponsorItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sponsor_item, parent, false)
         return ViewHolder(binding)
     }
